Late blood moons send hordes spawning in one long single-file line. With dozens of mobs spaced 2.5 blocks apart, the line can stretch well over a hundred blocks, so its ends come in from the player's sides instead of from behind. Large hordes should instead form a compact block of several ranks that still arrives from behind the player. Small hordes should keep today's layout.

Today every mob in a horde goes on a single line that runs perpendicular to the spawn bearing. The line is centred on the point px, pz. Each mob's offset along it is (i - (count - 1) / 2.0) * spacing, with spacing 2.5. The line's length therefore grows with count, and count grows by scale * 2 on top of a random base. A zombie chicken horde at scale 20 can have 10 + 9 + 40 = 59 mobs. Its line then spans 58 * 2.5 = 145 blocks, reaching 72.5 blocks to each side of a spawn point that is only 55–70 blocks away. The outermost mobs end up almost beside the player, which undercuts the stated intent of spawning behind them. They also land in columns far from the chosen spot. The layout should have bounded width.

I want to cap how many mobs stand in one rank and start a new rank behind the previous one once a rank is full. A class constant of 12 per rank keeps a full rank (11 * 2.5 = 27.5 blocks wide) within the 70° spread the bearing already uses. Each extra rank sits one spacing farther along angle, which points away from the player because px and pz lie at distance along the same angle. So later ranks fall behind the first instead of closer to the player. I considered shrinking spacing for large counts instead. That would pack mobs into neighbouring blocks and defeat the reason spacing exists. It also leaves the width growing without limit.

Within a rank the offset uses the position i % 12 and the number of mobs in that rank. The rank size is the full 12 except for the last rank, which holds whatever is left. Centring each rank on its own size keeps a short last rank in the middle rather than hanging off one side. For any count of 12 or less there is only rank 0 with depth 0, and the rank size equals count. The formula then matches today's exactly, so ordinary early hordes look the same as before. The per-column heightmap lookup, the y + 1 placement and the block centring stay as they are. Each mob still samples the surface at its own column.

Take count 16, which is the smallest zombie horde on the third blood moon. Today the offsets run from -18.75 to 18.75, all at the spawn distance. With ranks, the first 12 mobs get offsets from -13.75 to 13.75 at depth 0. The remaining 4 get -3.75, -1.25, 1.25 and 3.75 at depth 2.5. At count 59 there are four full ranks and an 11-mob rank. The rearmost rank stands 10 blocks farther out, and nothing lies more than 13.75 blocks sideways from the centre line.

The number of mobs created, their effects, targeting and persistence do not change. Only their positions do, so callers that spawn ZOMBIE_PIG or ZOO hordes get the same entity count. A test should spawn a horde larger than 12 and check two things. Every mob's horizontal distance from the perpendicular centre line should be at most 13.75 blocks plus rounding. The entity count should still equal what it was.

@@ -16,6 +16,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BloodMoonHordeSpawner {
+	// Most mobs placed side by side in one rank; further mobs start a new rank one spacing
+	// farther from the player, so large hordes form a block instead of a very long line.
+	private static final int MAX_PER_ROW = 12;
+
 	public static void spawnHorde(ServerLevel level, Player player, BloodMoonHordeType type) {
 		// Without a manager the horde is sized as for the first blood moon.
 		int moonCount = BloodMoonManager.INSTANCE != null ? BloodMoonManager.INSTANCE.getBloodMoonCount() : 1;
@@ -100,11 +104,15 @@
 		int speedLevel = Math.min(1 + scale / 5, 5);
 		int strengthLevel = Math.min(scale / 8, 3);
 		for (int i = 0; i < count; i++) {
-			// Centres the line on the spawn point; with count 5 the offsets are -5, -2.5, 0, 2.5
-			// and 5 blocks.
-			double offset = (i - (count - 1) / 2.0) * spacing;
-			int x = (int) Math.floor(px + Math.cos(perpAngle) * offset);
-			int z = (int) Math.floor(pz + Math.sin(perpAngle) * offset);
+			// Fills ranks of up to MAX_PER_ROW mobs, each rank centred on the spawn line, so a
+			// short last rank is centred too; with 5 mobs in a rank the offsets are -5, -2.5, 0,
+			// 2.5 and 5 blocks. Each further rank stands one spacing farther from the player.
+			int row = i / MAX_PER_ROW;
+			int inRow = Math.min(MAX_PER_ROW, count - row * MAX_PER_ROW);
+			double offset = (i % MAX_PER_ROW - (inRow - 1) / 2.0) * spacing;
+			double depth = row * spacing;
+			int x = (int) Math.floor(px + Math.cos(angle) * depth + Math.cos(perpAngle) * offset);
+			int z = (int) Math.floor(pz + Math.sin(angle) * depth + Math.sin(perpAngle) * offset);
 			// Each column's surface height is looked up separately, so mobs follow the terrain
 			// along the line; the mob is placed at y + 1 and centred in the block.
 			int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
